The live-stream tests judge the stream by a card object read once during go-live. That object may be a copy, so a later "live" or "past" check can read a stale status instead of what the backend holds now. The card itself is picked as the last video_stream by the admin, so an older stream by the same author can be taken for the new one. The tests should check the one card this go-live created and read its status fresh from the store each time, so a pass or failure reflects the backend's real state.

Today goLive signs in, walks the camera and title steps, and then looks for the card. It scans stored("cards") and keeps every card whose cardType is "video_stream" and whose authorId is "1", overwriting as it goes. So it ends up with the last such card in store order. From that card it takes the videoStream object, checks that its status is "pending", fires onBroadcastInfoAvailable, drains, and checks that the same object now reads "live". The two end-of-stream tests keep that returned object and later assert "past" on it.

I see two weaknesses, and they share one cause. The tests never establish which card is the stream under test, and never re-read it.

The first is identity. The comment in the loop admits that a second video_stream by author 1 would be the one checked. Suppose the store already holds an older stream by the admin, say one with status "past", and the store lists it after the new card. Then stream ends up as the old card and the "pending" assertion fails. The failure message points at the wrong thing. Worse, if the old card also happens to be "pending", the test fires the broadcast with the old card's uuid and drives a stream it did not create. The test would still report success.

The second is freshness. The header comment claims the returned object "is read again after later drains, so its status tracks the backend's updates". Nothing in these lines re-reads anything. The status only changes on that object if stored("cards") hands back live references into the backend's storage. If it parses or copies on each call, which a fake backend probably does, the object keeps saying "pending" forever. The "live" and "past" checks then measure the snapshot rather than the backend. Even if today's store happens to share references, the tests should not lean on that.

My fix for identity is to note which video_stream uuids exist before the go-live. Right after signIn I collect them into a set, for any author, since any pre-existing stream is not ours. After the continue button, the search skips any card whose uuid is in that set. It also requires that exactly one new card by author 1 shows up. A second new card trips an assertTrue with the card in the message, instead of one card being silently preferred. I considered matching on the title "Friday demo" instead. But the card layout for the title is not something these lines show. The uuid is already what the broadcast URL is built from, so it is the identity the rest of the flow relies on.

For freshness I add a streamStatus helper that takes the videoStream object only for its uuid. It scans stored("cards") again, finds the video_stream card with that uuid, asserts there is exactly one, and returns its current status. The "pending" and "live" checks in goLive use it, and so do the two "past" checks in the tests. goLive still returns the same JsonObject, so failedUnfollowKeepsFollowing, which ignores the result, is unaffected. Every assertion keeps its expected value, so no check is loosened. Each one now also fails loudly if the card vanishes or is duplicated. A small uuidOf helper keeps the "videoStream" and "uuid" lookup in one place, because the earlier set, the new-card search and streamStatus all need it.

Let me walk one example. Say the store starts with an admin video_stream whose uuid is "old" and status "past", and go-live adds a card "new" in "pending". Say the store lists "new" before "old". Under the present lines, stream ends as the "old" card, the "pending" assertion fails, and the message only reports "past" where "pending" was expected, without saying why. Under the new lines, earlier holds "old", that card is skipped, stream is "new", and the broadcast URL ends in "new".

The second example is a store that returns copies. After onBroadcastInfoAvailable and drain(1500), the backend writes "live" to card "new". The present check reads the captured object and sees "pending". streamStatus re-scans, finds "new", and reads "live", which is the backend's actual state.

Some edge cases. The earlier set is built after signIn, so any cards the sign-in itself creates are counted as old. That is right, since those are not the stream. The set ignores author, which is deliberate. A new card by another author is still skipped by the author filter, as it is today. The no-card failure keeps its message, the stored cards dumped by assertNotNull. streamStatus gives its own message naming the uuid. I use fully qualified java.util.Set and HashSet, as the file already does with the AlertDialog class, and assertTrue instead of a new assertNull import. I also rewrite the header comment, whose claim about the object tracking the backend would otherwise stay false.

What the tests pin down afterwards: exactly one new admin stream card appears, its status in the store is "pending" before the broadcast and "live" after it, and it is "past" after either end path. All of those are read from the backend's current data, not from a copy taken at go-live.

@@ -3,8 +3,9 @@
  * grants camera and audio permissions, registers a back camera, titles the stream, confirms and
  * continues. It then finds the admin's video_stream card as pending and moves it to live through
  * onBroadcastInfoAvailable. Each test starts with goLive, which also sets the screen field the
- * test then works on. The videoStream object it returns is read again after later drains, so its
- * status tracks the backend's updates.
+ * test then works on. Only a video_stream card that was not stored before the go-live counts, and
+ * there must be exactly one. Every status check looks that card up again in the store by its
+ * uuid, so it sees the backend's latest state rather than the object read during goLive.
  */
 package com.galvatro.jobs.create;
 
@@ -56,7 +57,7 @@
         Dialog end = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) end).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         drain(1500);
-        assertEquals("past", videoStream.get("status").getAsString());
+        assertEquals("past", streamStatus(videoStream));
     }
 
     /** The broadcaster reports a poor uplink for five checks; the author answers No on the slow-network dialog and the stream is stopped. */
@@ -77,7 +78,7 @@
         Dialog slow = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) slow).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         drain(1500);
-        assertEquals("past", videoStream.get("status").getAsString());
+        assertEquals("past", streamStatus(videoStream));
     }
 
     /** Maria joins the live stream; the author follows her from the viewers list, then unfollows while the server is gone: her row still says Following. */
@@ -113,6 +114,9 @@
 
     private JsonObject goLive() {
         signIn("admin@acme.test", "Admin#2024");
+        // The streams already stored are noted first, so only a card made by this go-live counts.
+        java.util.Set<String> earlier = new java.util.HashSet<>();
+        for (JsonObject card : stored("cards")) if ("video_stream".equals(card.get("cardType").getAsString())) earlier.add(uuidOf(card));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -128,18 +132,44 @@
         click(screen, R.id.live_stream_continue_button_view);
         idle(3);
         JsonObject stream = null;
-        // The loop keeps the last matching card, so a second video_stream by author 1 would be the
-        // one checked.
-        for (JsonObject card : stored("cards")) if ("video_stream".equals(card.get("cardType").getAsString()) && "1".equals(card.get("authorId").getAsString())) stream = card;
+        // Only a video_stream by author 1 that was not stored before counts, and there must be
+        // just one such card.
+        for (JsonObject card : stored("cards")) {
+            if (!"video_stream".equals(card.get("cardType").getAsString()) || !"1".equals(card.get("authorId").getAsString())) continue;
+            if (earlier.contains(uuidOf(card))) continue;
+            assertTrue("a second new stream card: " + card, stream == null);
+            stream = card;
+        }
         assertNotNull(stored("cards").toString(), stream);
         JsonObject videoStream = stream.getAsJsonObject("videoStream");
-        assertEquals("pending", videoStream.get("status").getAsString());
+        assertEquals("pending", streamStatus(videoStream));
         // The broadcaster (the Bambuser stand-in carries no video) reports the published broadcast.
         LiveStreamingFragment live = fragment(screen, LiveStreamingFragment.class);
         // The stream URL ends in the card's uuid, which ties the broadcast to this card.
         live.onBroadcastInfoAvailable("broadcast-1", "rtmp://127.0.0.1/live/" + videoStream.get("uuid").getAsString());
         drain(1500);
-        assertEquals("live", videoStream.get("status").getAsString());
+        assertEquals("live", streamStatus(videoStream));
         return videoStream;
     }
+
+    /** The uuid of a video_stream card, which is also the last part of its stream URL. */
+    private static String uuidOf(JsonObject card) {
+        return card.getAsJsonObject("videoStream").get("uuid").getAsString();
+    }
+
+    /**
+     * The stream's status as the store holds it now. The card is looked up again by the stream's
+     * uuid, so a status written by the backend after the stream object was read is still seen.
+     */
+    private String streamStatus(JsonObject videoStream) {
+        String uuid = videoStream.get("uuid").getAsString();
+        JsonObject current = null;
+        for (JsonObject card : stored("cards")) {
+            if (!"video_stream".equals(card.get("cardType").getAsString()) || !uuid.equals(uuidOf(card))) continue;
+            assertTrue("two cards for stream " + uuid, current == null);
+            current = card.getAsJsonObject("videoStream");
+        }
+        assertNotNull("no card for stream " + uuid + " in " + stored("cards"), current);
+        return current.get("status").getAsString();
+    }
 }
